Literals that are not marked as strings are written as numbers even when their content is not a decimal number. On the JVM, content such as "5d", "12f" or "0x1p3" is encoded as a double, so an identifier or hash fragment silently becomes a different value. Such content, and fractional numbers padded with whitespace, should be encoded as a string with its text intact. Decimal numbers, including exponent forms, as well as NaN, Infinity and booleans, should be encoded exactly as they are today.

For a literal with neither the string flag nor an inline type, serialize tries a series of parses and encodes with the first one that succeeds. The third step is toDoubleOrNull, and its result goes straight to encodeDouble. The header comment describes the same rule: the first primitive that the content parses as wins. That rule is only sound if each parser accepts nothing but text that really denotes a number in the data.

toDoubleOrNull is wider than that on the JVM. It follows the platform's floating-point syntax, which allows an f or d type suffix, hexadecimal floats with a binary exponent, and whitespace around the number. Take the content "5d". toLongOrNull and toULongOrNull both return null, then toDoubleOrNull returns 5.0, and the encoder receives the number 5.0. The letter is lost and no error is raised. "0x1p3" likewise turns into 8.0. Unquoted text of this kind probably reaches the serializer through lenient parsing, where a short hexadecimal identifier can easily end in d or f.

I want to narrow only the double step. The Long and ULong steps have no such suffix or hexadecimal forms, so I leave them alone, along with the results they give for signs and leading zeros. Moving the strict boolean parse ahead of the double parse would not help, because "5d" is not a boolean either. A full check against the JSON number grammar is another option, but it would also turn ".5" or "+1.5" into strings, although both are plain decimal numbers that encode as doubles today. It is enough to require that the content consists of digits, signs, a decimal point and an exponent letter, and to let toDoubleOrNull judge whether those characters are arranged correctly.

NaN and Infinity need separate treatment, since they contain letters outside that set. Today they parse as doubles and reach encodeDouble, where the encoder probably accepts or rejects them depending on its configuration. Turning them into strings would bypass that decision, so I let both names through, with or without a sign. A decimal number too large for a double, such as "1e999", still passes the character check and still parses to Infinity, so its path does not change. Empty content passes the character check trivially, but toDoubleOrNull then returns null, and the content falls through to encodeString as before.

With the narrower step, "5d" fails the character check, is not a strict boolean, and arrives at encodeString with its content unchanged. "2.5e3" contains only permitted characters, so it still reaches encodeDouble as 2500.0. The visible consequence is that a consumer who received a number for "5d" now receives a string, which is the purpose of the work. The header comment and the comment above the fallback both need to mention this case, because the old wording suggests that anything the platform can parse is written as a number.

Tests should pin down "5d", "12f", "0x1p3" and " 1.5 " as strings with their exact text. They should also check that "1.5", ".5", "2.5e3" and "-1E-2" remain doubles, that "true" remains a boolean, and that "NaN" and "-Infinity" still reach encodeDouble. The suffix and hexadecimal cases matter most on the JVM, so the tests should run there at least.

@@ -1,7 +1,9 @@
 /*
  * Serializes JsonLiteral values for kotlinx.serialization. Decoding reads a whole JSON element and
  * rejects anything that is not a literal. Encoding picks the first primitive that the literal's
- * content parses as, so numbers and booleans are written unquoted.
+ * content parses as, so numbers and booleans are written unquoted. Content that only the platform's
+ * floating-point syntax reads as a number, such as "5d", is not a number here and is written as a
+ * string.
  */
 package unnamed
 
@@ -42,10 +44,11 @@
                 // "true" a boolean.
                 boolOrNumber.toLongOrNull()?.let{ encoder.encodeLong(it); return }
                 boolOrNumber.toULongOrNull()?.let { encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong()); return }
-                boolOrNumber.toDoubleOrNull()?.let{ encoder.encodeDouble(it); return }
+                boolOrNumber.toDecimalDoubleOrNull()?.let{ encoder.encodeDouble(it); return }
                 boolOrNumber.toBooleanStrictOrNull()?.let { encoder.encodeBoolean(it); return }
-                // Content that matches none of these, such as "TRUE", which the strict boolean
-                // parse rejects, falls back to a string.
+                // Content that matches none of these falls back to a string. Examples are "TRUE",
+                // which the strict boolean parse rejects, and "5d", which is not in decimal
+                // notation.
                 encoder.encodeString(boolOrNumber)
             }
         }
@@ -55,4 +58,24 @@
      * number or a boolean.
      */
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+
+    /**
+     * The only characters that can occur in a number in decimal notation.
+     */
+    private const val DECIMAL_NUMBER_CHARS = "0123456789+-.eE"
+
+    /**
+     * Parses this content as a double, but only if it is written in decimal notation.
+     *
+     * On the JVM, [toDoubleOrNull] also accepts type suffixes ("5d", "12f"), hexadecimal floats
+     * ("0x1p3") and surrounding whitespace. Encoding those as numbers would change the content, so
+     * they give null here. "NaN" and "Infinity", with or without a sign, are still parsed, which
+     * leaves it to the encoder whether they are allowed.
+     */
+    private fun String.toDecimalDoubleOrNull(): Double? {
+        val unsigned = removePrefix("-").removePrefix("+")
+        val isNamedValue = unsigned == "NaN" || unsigned == "Infinity"
+        if (!isNamedValue && !all { it in DECIMAL_NUMBER_CHARS }) return null
+        return toDoubleOrNull()
+    }
 }
